A host PID entry that nobody has checked yet looks exactly like one that was checked and found installed, so a verification that stops half way can pass for a clean one. The entry should let callers tell "not checked yet" from "passed" and "failed", judged with the product option when the PID has one. It should also say what is missing: only the option rather than the whole product, and which PTFs did not verify. Every answer callers get today must stay the same, including success for an unchecked PID.

The constructor sets both isSuccessfull and isSuccessfullWithOption to true, and its comment says so openly: a PID counts as successful until a check sets one of them to false. That default suits a screen that only looks for failures, but it folds two different situations into one value. After construction the object claims the product is there, although nobody has asked the host anything.

The cause is the type of the two fields. A boolean holds two values, while the life of a check has three: not made, made and passed, made and failed. The setters simply overwrite the flag, so setSuccessfull(true) on a fresh object changes nothing that could be observed afterwards. No getter can recover the difference, because the information is never stored in the first place.

This matters because the results arrive in steps. The verification dialog records the plain result first, and only records the one with the option when the PID has an option. The release class then asks each PID for one flag or the other. If the work ends between those two steps, for instance because a check throws, the second flag still holds its initial true and reads as a pass.

The simplest idea would be to start both flags at false. I reject it, because it changes what existing callers get: an unchecked PID would suddenly show up as failed, both for the release and for any code that paints the tree before the checks have run. The task is explicit that today's answers stay, so the new distinction has to sit beside the old getters rather than inside them.

Another option is to keep the two booleans and add two more that say whether each check was made. That works, but it permits combinations with no meaning, such as a failed result for a check that was never made, and every setter has to keep a pair in step. One three-valued field per check is smaller and cannot contradict itself, so I replace the booleans with a nested enum, Result, holding NOT_CHECKED, PASSED and FAILED.

The old getters then become comparisons against FAILED. That is the exact translation of the present rule: NOT_CHECKED and PASSED answer true, FAILED answers false. Comparing with PASSED would look more natural, but it would turn the unchecked case into false and break compatibility. Since that is easy to get wrong later, I state in the comments of both getters that true also covers a check not made yet.

The setters keep their boolean parameter, so the dialog continues to hand over what its check returns. The translation into the enum is needed twice, so it goes into one small private method on Result. Calling a setter again still replaces the earlier value, as now, which means a repeated verification overwrites each result as it goes. It does not return a PID to the unchecked state, and I do not claim that it does.

On top of the stored values I want one answer per PID. Callers currently choose between the two flags by asking hasOption(), and anyone who reads only one flag gets the wrong verdict for half the cases. getResult() makes that choice in the class that owns both values: the result with the option if there is one, the plain result otherwise. isChecked() is the short form for code that only wants to know whether that verdict exists yet.

Take a PID with an option, just constructed. Under the present lines isSuccessfull() and isSuccessfullWithOption() both give true. Under the new lines they still give true, but getResult() gives NOT_CHECKED and isChecked() gives false. If only setSuccessfull(true) follows, the old getters are still both true, and getResult() stays at NOT_CHECKED, because the check that decides for this PID is the one with the option.

Now let setSuccessfullWithOption(false) follow. The present getters give true and false, and so do the new ones. getResult() becomes FAILED, and isOnlyOptionMissing() gives true: the product passed and the option did not. That is a different instruction for the user than a missing product, so it deserves its own question. I require PASSED for the plain check there, not merely the absence of FAILED, since with an unchecked product the statement would be a guess.

The PTF side has a related gap. isPTFSuccessfull() walks the list and returns false at the first PTF that is not successful, so a caller learns that something is missing but not what. getFailedPTFs() collects those entries in list order, and isPTFSuccessfull() becomes the question whether that collection is empty. This keeps a single rule for a failed PTF. An empty PTF list yields an empty collection and so still counts as success, as the comment there says.

The price is that the whole list is visited even when the first entry fails. The list holds the PTFs required for one product, so it is probably short, and I prefer the shared rule to a second loop. The returned list is a fresh one, unlike getPTFs(), which hands out the live list; removing an entry from the failed ones therefore does not drop a requirement. Whether a PTF can itself tell unchecked from passed still has to be checked, so I make no promise about that and keep getResult() about the PID alone.

Nothing outside the class has to move. The constructor parameters, the setter signatures and the existing getters keep their form, so the dialog and the release class compile and behave as before. They can adopt the richer answers later. The comments do need care: the one in the constructor speaks of flags that start as true, which would no longer describe the fields, so it has to explain the unchecked state and why the old getters still answer true in it.

A test should pin down the compatible part first: a fresh PID answers true from both old getters, and each setter changes only its own getter. Then come the new answers: NOT_CHECKED before any check, still NOT_CHECKED for a PID with an option after only the plain result, and PASSED or FAILED following the deciding check. For a PID without an option the plain result alone must decide. For the PTFs, an empty list, an all-passed list and a mixed one should cover both methods and the order of the failed entries.

@@ -5,16 +5,36 @@
 
 /**
  * Class used to store the results of the verification of an IBMi PID.
+ * A check that has not been made yet is kept apart from one that passed, so that an
+ * incomplete verification can be recognized.
  */
  
 public class IBMiPIDVerify {
 	public static final String copyright = "(c) Copyright IBM Corporation 2002, 2003.";
 	
+	/**
+	 * The state of one check of a PID.
+	 */
+	public enum Result
+	{
+		/** No result has been recorded yet. */
+		NOT_CHECKED,
+		/** The last recorded result was successful. */
+		PASSED,
+		/** The last recorded result was not successful. */
+		FAILED;
+		
+		private static Result of(boolean success)
+		{
+			return success ? PASSED : FAILED;
+		}
+	}
+	
 	private String pidStr;
 	private boolean required;
 	private String pidOption;
-	private boolean isSuccessfull;
-	private boolean isSuccessfullWithOption;
+	private Result pidResult;
+	private Result optionResult;
 	private List<IBMiPTFVerify> ptfs;
 	
 	
@@ -42,10 +62,11 @@
 		pidStr = p_pidStr;
 		required = p_required;
 		pidOption = p_pidOption;		
-		// Both flags start as true, so a PID counts as successful until a check sets one of them
-		// to false.
-		isSuccessfull = true;
-		isSuccessfullWithOption = true;
+		// No check has been made yet. isSuccessfull() and isSuccessfullWithOption() answer true in
+		// this state, so a PID counts as successful until a check fails; getResult() tells the
+		// difference.
+		pidResult = Result.NOT_CHECKED;
+		optionResult = Result.NOT_CHECKED;
 		ptfs = new ArrayList<IBMiPTFVerify>();		
 	}
 	
@@ -91,41 +112,75 @@
 	}
 	
 	/**
-	 * Sets the boolean specifying if this PID is installed.
+	 * Sets the boolean specifying if this PID is installed. From then on the check
+	 * without options counts as made.
 	 * @param success boolean specifying the result of the validation for this PID.
 	 */
 	public void setSuccessfull(boolean success)
 	{
-		isSuccessfull = success;
+		pidResult = Result.of(success);
 	}
 	
 	/**
 	 * Sets the boolean specifying if this PID is installed with selected
-	 * options.
+	 * options. From then on the check with options counts as made.
 	 * @param success boolean specifying the result of the validation for this PID
 	 * with options.
 	 */
 	public void setSuccessfullWithOption(boolean success)
 	{
-		isSuccessfullWithOption = success;
+		optionResult = Result.of(success);
 	}
 	
 	/**
 	 * Returns the boolean specifying if this PID is installed.
+	 * This is also true as long as the check has not been made, see getResult().
 	 * @return boolean specifying if this PID is installed.
 	 */
 	public boolean isSuccessfull()
 	{
-		return isSuccessfull;
+		return pidResult != Result.FAILED;
 	}
 	
 	/**
 	 * Returns the boolean specifying if this PID is installed with options.
+	 * This is also true as long as the check has not been made, see getResult().
 	 * @return boolean specifying if this PID is installed with options.
 	 */
 	public boolean isSuccessfullWithOption()
 	{
-		return isSuccessfullWithOption;
+		return optionResult != Result.FAILED;
+	}
+	
+	/**
+	 * Returns the result that decides about this PID: the one with the option if
+	 * the PID has an option, the one without otherwise.
+	 * @return Result of the deciding check, NOT_CHECKED if it has not been made yet.
+	 */
+	public Result getResult()
+	{
+		return hasOption() ? optionResult : pidResult;
+	}
+	
+	/**
+	 * Returns a boolean specifying if the check that decides about this PID has
+	 * been made.
+	 * @return boolean specifying if getResult() is either PASSED or FAILED.
+	 */
+	public boolean isChecked()
+	{
+		return getResult() != Result.NOT_CHECKED;
+	}
+	
+	/**
+	 * Returns a boolean specifying if the product itself was found and only its
+	 * option is missing.
+	 * @return boolean specifying if only the option is missing. False as long as
+	 * one of the two checks has not been made.
+	 */
+	public boolean isOnlyOptionMissing()
+	{
+		return hasOption() && pidResult == Result.PASSED && optionResult == Result.FAILED;
 	}
 	
 	/**
@@ -148,16 +203,26 @@
 	}
 	
 	/**
+	 * Returns the required PTFs whose verification was not successful.
+	 * @return List a new list of IBMiPTFVerify objects, in the order they were added.
+	 */
+	public List<IBMiPTFVerify> getFailedPTFs()
+	{
+		List<IBMiPTFVerify> failed = new ArrayList<IBMiPTFVerify>();
+		for (IBMiPTFVerify ptf : ptfs)
+		{
+			if (!ptf.isSuccessfull()) failed.add(ptf);
+		}
+		return failed;
+	}
+	
+	/**
 	 * Returns a boolean specifying if all PTFs are installed.
 	 * @return boolean specifying the validation result.
 	 */
 	public boolean isPTFSuccessfull()
 	{
 		// An empty PTF list counts as success.
-		for (int i = 0; i < ptfs.size(); i++)
-		{
-			if (!ptfs.get(i).isSuccessfull()) return false;
-		}
-		return true;
+		return getFailedPTFs().isEmpty();
 	}
 }
